The bridge methods that the game calls to reach the channel SDK say too little when something goes wrong. The pay request logs a message that reads as if it came from the login method and omits the values it was given. The exit and user-center requests log nothing on entry. A non-numeric amount or role field throws without any trace from this class. The submit path can leave the shared config half-updated without saying so. Each request should log its inputs, which thread it was called on and where the SDK call actually runs. Parse failures should be logged while callers still get the same exceptions.

This class is the Java face that the Unity side calls by name. Each public method looks up UnityPlayer.currentActivity, casts it to CustomUnityPlayerActivity and forwards to one of the ucSdk methods. Four of them, initSdk, startPay, exitSdk and enterUserCenter, wrap that call in runOnUiThread. loginChannel and submitExtendData call straight through on whatever thread invoked them. The null-activity branches already log under per-method tags such as "UnityHelp startPay", and the entry logs use the "uc sdk" tag. That is the extent of the diagnostics, and it leaves real holes.

The most concrete flaw is in startPay. Its first line is Log.d("startPay", "loginChannel"). The tag and message are swapped relative to the other methods, and the message names the wrong operation. Anyone filtering logcat for "uc sdk" never sees a pay request at all. Anyone who does see it reads "loginChannel" and thinks of the login path. None of amount, customInfo or notifyUrl is recorded either, and those are exactly the values one needs when a payment does not go through.

The second gap is parsing. startPay runs Integer.parseInt(amount) right after its entry log. submitExtendData runs Integer.parseInt on roleLevel and zoneId and Long.parseLong on roleCTime and roleLevelMTime. A bad value throws NumberFormatException out of the method and nothing here logs it. Because these methods are usually reached by reflection from the engine, the exception tends to surface far from its cause, wrapped and with little context. The existing comment in submitExtendData even spells out the partial-update hazard: a bad roleLevel leaves roleId and roleName written into GameConfig and the rest untouched. Yet the code gives no runtime hint that this has happened.

The third gap is threading. The comments explain carefully which calls are posted to the UI thread and which are not, and the ucSdk methods depend on that. But the logs record neither the thread a request came in on nor the thread the posted Runnable finally ran on. exitSdk and enterUserCenter have no entry log at all, so from the log alone one cannot tell whether they were called.

My plan covers each of the six methods, all aimed at this one goal. initSdk and loginChannel keep their "uc sdk" entry messages and gain the caller's thread name. initSdk also logs from inside its Runnable, just before ucSdkInit, with the thread it actually runs on. startPay gets a proper "uc sdk" entry line that carries amount, customInfo and notifyUrl, and a log inside the Runnable before ucSdkPay. exitSdk and enterUserCenter get entry lines with the caller thread and a line inside their Runnables. submitExtendData logs all seven incoming strings on entry.

For the parse failures I wrap the parsing in a try/catch on NumberFormatException. The catch logs an error under the method's existing "UnityHelp ..." tag and then rethrows the same exception object. Rethrowing is the point. Callers, including a test that deliberately passes "x" as roleLevel, get exactly the exception they get today, with the same message and type. Swallowing it or returning quietly would change behaviour that nothing here asks me to change. In startPay I split the declaration: amountValue stays final and is assigned inside the try. Since the catch block always throws, the compiler still treats amountValue as definitely assigned afterwards, so the anonymous Runnable can capture it as before.

In submitExtendData I put the whole run of seven setters inside one try rather than wrapping each parse separately. Per-field wrapping would multiply the code by four for little gain. The NumberFormatException message already quotes the offending input, and together with the entry line listing every argument it is enough to tell which field was bad. Keeping the setters in their present order inside the try also keeps the partial-update behaviour exactly as the comment describes. The error message states plainly that GameConfig is left partly updated, and I extend the comment to mention that the failure is now logged before the rethrow.

I considered a shared private logging helper, but every method already writes its Log.d calls inline with literal tags. A helper used six times for one-line messages would be more ceremony than this small bridge class warrants. I also considered catching ClassCastException around the activity cast, since a foreign activity would crash there. That is a behaviour change rather than diagnostics, so I leave it alone. Likewise, the null-activity messages and tags stay as they are, because they already say what they need to.

Take an example with the present lines. submitExtendData("2002", "Mage", "x", "3", "S3", "1", "2") sets roleId to "2002" and roleName to "Mage", then throws NumberFormatException with message For input string: "x". Nothing is logged by this class. With the new lines, a "uc sdk" debug line first lists roleId=2002, roleName=Mage, roleLevel=x, zoneId=3, zoneName=S3, roleCTime=1, roleLevelMTime=2. Then an error under "UnityHelp submitExtendData" says a non-numeric value left GameConfig partly updated and includes that same exception message and stack. The same exception then propagates, and roleId and roleName are still the only fields changed.

For startPay("abc", "order-1", someUrl), today the only output is the misleading "loginChannel" line before parseInt throws. Afterwards the log shows startPay with amount=abc, customInfo=order-1 and the URL, then an error saying the amount is not an integer, quoting "abc", and the exception is rethrown unchanged. For a valid amount like "600", the Runnable additionally logs that ucSdkPay is running and on which thread, and then calls ucSdkPay(600, customInfo, notifyUrl) as before. A null amount also goes through the catch, because Integer.parseInt(null) throws NumberFormatException too.

Nothing else in the program needs to change. The public signatures are untouched, so the reflective dispatcher that looks methods up by name and parameter types still finds them. The only visible difference to a caller is in logcat. The comment in enterUserCenter saying it is posted like init, pay and exit stays true, as does the comment in exitSdk.

A test should check that submitExtendData with a non-numeric roleLevel still throws NumberFormatException and still leaves roleId and roleName set while the later fields are unchanged. It should also check that startPay with a non-numeric amount throws the same exception type it does today. Valid calls such as submitExtendData("1001", "Hero", "35", "2", "S2", "1700000000", "1700000500") must still populate every GameConfig field.

@@ -26,7 +26,7 @@
 	//初始化SDK
 	public void initSdk()
 	{
-		Log.d("uc sdk", "init sdk");
+		Log.d("uc sdk", "init sdk, caller thread=" + Thread.currentThread().getName());
 		// ucSdkInit does not switch threads itself, so the call is posted to the UI thread here.
 		final CustomUnityPlayerActivity gameActivity = (CustomUnityPlayerActivity) UnityPlayer.currentActivity;
 		if (gameActivity != null) {
@@ -35,6 +35,7 @@
 				@Override
 				public void run()
 				{
+					Log.d("uc sdk", "ucSdkInit running on thread=" + Thread.currentThread().getName());
 					gameActivity.ucSdkInit();
 				}
 			});
@@ -46,7 +47,7 @@
 	//登录渠道
 	public void loginChannel()
 	{
-		Log.d("uc sdk", "loginChannel");
+		Log.d("uc sdk", "loginChannel, caller thread=" + Thread.currentThread().getName());
 		CustomUnityPlayerActivity gameActivity = (CustomUnityPlayerActivity) UnityPlayer.currentActivity;
 		if (gameActivity != null) {
 			// No runOnUiThread is needed here because ucSdkLogin posts its own work to the UI
@@ -62,14 +63,23 @@
 	//充值
 	public void startPay(String amount, String customInfo, String notifyUrl)
 	{
-		Log.d("startPay", "loginChannel");
+		Log.d("uc sdk", "startPay amount=" + amount + ", customInfo=" + customInfo + ", notifyUrl=" + notifyUrl
+				+ ", caller thread=" + Thread.currentThread().getName());
 		// 充值金额
-		final int amountValue = Integer.parseInt(amount);
+		final int amountValue;
+		try {
+			amountValue = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			Log.e("UnityHelp startPay", "amount is not an integer: \"" + amount + "\"", e);
+			throw e;
+		}
 		final CustomUnityPlayerActivity gameActivity = (CustomUnityPlayerActivity) UnityPlayer.currentActivity;
 		if (gameActivity != null) {
 			gameActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d("uc sdk", "ucSdkPay amount=" + amountValue + " running on thread="
+							+ Thread.currentThread().getName());
 					gameActivity.ucSdkPay(amountValue,customInfo,notifyUrl);
 				}
 			});
@@ -82,16 +92,26 @@
 	public void submitExtendData(String roleId, String roleName, String roleLevel, String zoneId, String zoneName,
 								  String roleCTime,String roleLevelMTime)
 	{
+		Log.d("uc sdk", "submitExtendData roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
+				+ ", zoneId=" + zoneId + ", zoneName=" + zoneName + ", roleCTime=" + roleCTime
+				+ ", roleLevelMTime=" + roleLevelMTime + ", caller thread=" + Thread.currentThread().getName());
 		// Four values are parsed with Integer.parseInt or Long.parseLong. A non-numeric value
 		// throws part-way and leaves the earlier setters applied; for example, a bad roleLevel
-		// leaves only roleId and roleName updated.
-		GameConfig.getInstance().setRoleId(roleId);
-		GameConfig.getInstance().setRoleName(roleName);
-		GameConfig.getInstance().setRoleLevel(Integer.parseInt(roleLevel));
-		GameConfig.getInstance().setZoneId(Integer.parseInt(zoneId));
-		GameConfig.getInstance().setZoneName(zoneName);
-		GameConfig.getInstance().setRoleCTime(Long.parseLong(roleCTime));
-		GameConfig.getInstance().setRoleLevelMTime(Long.parseLong(roleLevelMTime));
+		// leaves only roleId and roleName updated. The failure is logged and the same exception
+		// is rethrown to the caller.
+		try {
+			GameConfig.getInstance().setRoleId(roleId);
+			GameConfig.getInstance().setRoleName(roleName);
+			GameConfig.getInstance().setRoleLevel(Integer.parseInt(roleLevel));
+			GameConfig.getInstance().setZoneId(Integer.parseInt(zoneId));
+			GameConfig.getInstance().setZoneName(zoneName);
+			GameConfig.getInstance().setRoleCTime(Long.parseLong(roleCTime));
+			GameConfig.getInstance().setRoleLevelMTime(Long.parseLong(roleLevelMTime));
+		} catch (NumberFormatException e) {
+			Log.e("UnityHelp submitExtendData", "non-numeric value, GameConfig left partly updated: "
+					+ e.getMessage(), e);
+			throw e;
+		}
 		CustomUnityPlayerActivity gameActivity = (CustomUnityPlayerActivity) UnityPlayer.currentActivity;
 		if (gameActivity != null) {
 			// Runs on the caller's thread, since ucSdkSubmitExtendData does not post anywhere
@@ -107,12 +127,14 @@
 	//退出SDK，需要让CP游戏触发退出SDK的接口
 	public void exitSdk()
 	{
+		Log.d("uc sdk", "exitSdk, caller thread=" + Thread.currentThread().getName());
 		final CustomUnityPlayerActivity gameActivity = (CustomUnityPlayerActivity) UnityPlayer.currentActivity;
 		if (gameActivity != null) {
 			gameActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// ucSdkExit does not post to the UI thread itself, so the call is posted here.
+					Log.d("uc sdk", "ucSdkExit running on thread=" + Thread.currentThread().getName());
 					gameActivity.ucSdkExit();
 				}
 			});
@@ -126,12 +148,14 @@
 	//进入个人中心
 	public void enterUserCenter()
 	{
+		Log.d("uc sdk", "enterUserCenter, caller thread=" + Thread.currentThread().getName());
 		final CustomUnityPlayerActivity gameActivity = (CustomUnityPlayerActivity) UnityPlayer.currentActivity;
 		if (gameActivity != null) {
 			gameActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Posted to the UI thread, like init, pay and exit above.
+					Log.d("uc sdk", "ucSdkEnterUserCenter running on thread=" + Thread.currentThread().getName());
 					gameActivity.ucSdkEnterUserCenter();
 				}
 			});
